The pulse on a chosen stage point is fixed: the point group always shrinks from full size to 0.6 and grows back, and each half takes the same hard-coded time. A screen that wants a gentler or quicker highlight, for example a smaller globe or a different number of stages, cannot change it without editing the class. I want the depth and speed of the pulse to be adjustable per cell. Bad values such as a non-positive scale or duration should be rejected. If the cell is already chosen when the values change, the new pulse should apply at once.

Today `actionStart` builds an `ActionSequence` of two `ActionScaleTo.create_2` steps and a callback. The first step goes 1f → 0.6f and the second goes 0.6f → 1f, each with a third argument of 1f. The callback calls `actionStart` again, so the sequence restarts itself after every cycle. From the existing comment, the first two arguments are the from and to scales. The third is probably the duration of each half. The only way to alter the look of the highlight is to change those literals, and that changes every stage cell on the globe alike.

The need is a per-cell option for two numbers: the smallest scale reached and the length of each half of the pulse. I will keep them in two private fields whose initial values are exactly today's literals, 0.6f and 1f. `actionStart` then reads the fields instead of the literals. A cell that nobody configures therefore pulses exactly as before. The only caller constructs cells with the three-argument constructor and iterates over them, so nothing it does changes.

To change the values I will add one public method that takes both numbers together, plus two plain getters. I considered extra constructor parameters instead. But the cells are built in a loop in one place, and the pulse is a display preference that may change after construction. A constructor overload would also leave no way to adjust a cell that is already showing. Separate setters for each number would make it easy to restart the pulse twice for one logical change, so a single method is cleaner.

The awkward case is a cell that is currently chosen. The recursion in `actionStart` reads the fields each time it builds a new sequence, so without further work the new values would only show after the running cycle ends. Until then the old half-cycles would keep running. To make the change immediate, the method checks `executor != null`, which in this class means the cell is chosen. If so, it stops the running action and resets `earthPoint` to scale 1f, just as `setChoosed(false)` does. It then creates a fresh `ActionExecutor(earthPoint)` and calls `actionStart`, which is the same pair of steps `setChoosed(true)` uses. Creating a new executor rather than reusing the stopped one mirrors the existing code, and I don't have to assume the stopped executor accepts new actions. If the cell is not chosen, the method only stores the values, and the next `setChoosed(true)` picks them up through `actionStart`.

Validation belongs in the method. A minimum scale of zero or below would collapse or mirror the markers. A value above 1 would turn the shrink into a swell, which contradicts the described shrink-and-return pulse. So I accept minScale in (0, 1]. A duration of zero or below makes no sense for a timed scale step, so it must be positive. Both violations throw `IllegalArgumentException` with the offending value. This is standard library only and leaves the stored values untouched when it fires. A minScale of exactly 1 is allowed and simply yields a still point that keeps the same timing.

Two examples. Today, and after the change with defaults, a chosen cell scales 1 → 0.6 over 1 unit, then 0.6 → 1 over 1 unit, and repeats. After `setPulse(0.8f, 0.5f)` on a chosen cell, the point snaps back to scale 1 and then runs 1 → 0.8 over 0.5 and 0.8 → 1 over 0.5, repeating with those numbers. `setPulse(0f, 1f)` throws and the cell keeps pulsing as before.

Beyond the field declarations, `actionStart` and the new method, only the comments need care. The comment inside `actionStart` names 1 and 0.6 literally, so it must describe the fields instead. The class header lists what the class does, so it gains one sentence naming the new method. The rule that `setChoosed(false)` must follow a `true` call is untouched, and so is the texture scroll in `update`.

A test should pin down several things. An unconfigured cell produces the old 1/0.6/1 sequence. Values outside the accepted ranges throw and leave the getters unchanged. Calling the method while chosen leaves `earthPoint` at scale 1 with a new executor running. Calling it while unchosen leaves the executor null, so `update` still skips it.

@@ -4,7 +4,7 @@
  * parents are rotated by the given angles and pushed out to radius EARTH_R. setChoosed(true) shows
  * the markers and starts an endless scale pulse on the point group, and setChoosed(false) stops
  * the pulse and hides them. update must be called each frame to advance the pulse and scroll the
- * arrows' texture.
+ * arrows' texture. The depth and speed of the pulse can be changed with setPulse.
  */
 package com.raldador.tar2.componemer;
 
@@ -31,6 +31,10 @@
 	private Vector<Object3D> jiantou=new Vector<Object3D>();
 	private Vector<Object3D> dipan=new Vector<Object3D>();
 	ActionExecutor executor=null;
+	/** Smallest scale the point group shrinks to during the pulse. */
+	private float pulseMinScale=0.6f;
+	/** Length of each half of the pulse, shrinking and growing back. */
+	private float pulseDuration=1f;
 	/**
 	 * Every arrow clone shares this one matrix through setTextureMatrix, so translating it once in
 	 * update scrolls all arrow textures together.
@@ -50,11 +54,12 @@
 	
 	public void actionStart()
 	{
-		// Scales the point group from 1 to 0.6 and back, then the callback calls actionStart
-		// again, so the pulse repeats until stopAction is called.
+		// Scales the point group from 1 to pulseMinScale and back, each half taking
+		// pulseDuration, then the callback calls actionStart again, so the pulse repeats until
+		// stopAction is called.
 		ActionSequence sequence = ActionSequence.create(
-			      ActionScaleTo.create_2(1f, 0.6f, 1f), 
-			      ActionScaleTo.create_2(0.6f, 1f, 1f),
+			      ActionScaleTo.create_2(1f, pulseMinScale, pulseDuration), 
+			      ActionScaleTo.create_2(pulseMinScale, 1f, pulseDuration),
 			      ActionCallback.create(new ActionCallback.Callback() {
 					@Override
 					public void action(Message data) {
@@ -64,6 +69,38 @@
 			    );
 		
 		executor.runAction(sequence);
+	}
+	
+	/**
+	 * Changes how far the point group shrinks and how long each half of the pulse lasts. The
+	 * defaults are 0.6 and 1. If the cell is chosen, the running pulse restarts from full size so
+	 * the new values take effect at once; otherwise they apply at the next setChoosed(true).
+	 */
+	public void setPulse(float minScale, float duration)
+	{
+		if(minScale<=0f || minScale>1f)
+			throw new IllegalArgumentException("minScale must be in (0, 1]: "+minScale);
+		if(duration<=0f)
+			throw new IllegalArgumentException("duration must be positive: "+duration);
+		pulseMinScale=minScale;
+		pulseDuration=duration;
+		if(executor!=null)
+		{
+			executor.stopAction();
+			earthPoint.setScale(1f);
+			executor = new ActionExecutor(earthPoint);
+			actionStart();
+		}
+	}
+	
+	public float getPulseMinScale()
+	{
+		return pulseMinScale;
+	}
+	
+	public float getPulseDuration()
+	{
+		return pulseDuration;
 	}
 	
 	public void init()
